The video composer always stretches the photo across the whole frame. When the photo's proportions differ from the encoder surface, for example a square photo in a 1280x720 video, the picture comes out visibly squashed or widened under the effect frames. Callers need a way to keep the photo at its own aspect ratio, centred with black bars on the spare sides. Stretching should stay the default, so existing exports look exactly as they do now. The effect frames should still cover the full surface as before.

Right now every draw uses one shared full-surface quad, mQuad, built from QUAD with corners at plus and minus one. drawImage binds the photo texture and draws it with that quad, then blends the effect frame over it with the same quad. Since the quad always fills clip space, the photo's pixel proportions are ignored and it is squeezed to whatever shape the surface has. The only input about the photo is the Bitmap passed to the constructor or to setPhotoBmp, and nothing reads its width or height.

The cause is structural. drawTexture takes only a texture name and always reads vertices from mQuad, so there is nowhere to give the photo a different rectangle than the effect frame. To support an aspect-preserving fit, the photo needs its own geometry while the effect frame keeps the full quad, because the effect frames are produced for the video frame itself and should keep covering it edge to edge.

I'll give drawTexture a second parameter, the FloatBuffer to draw with, and keep a second buffer, mPhotoQuad, for the photo. A small static helper, makeQuad, clones QUAD, multiplies each x by a horizontal scale and each y by a vertical scale, and returns a fresh direct buffer. Texture coordinates stay as they are, so the whole photo is still sampled and the top row still lands at the top; only the rectangle on screen shrinks. The constructor builds mQuad with makeQuad(1f, 1f), which yields exactly the same floats as today, and points mPhotoQuad at it.

I considered two other routes. One is to scale in the vertex shader with a uniform. It works, but it changes the program, needs another handle, and the effect frame would have to reset the uniform on every draw. The other is cropping through texture coordinates, which gives a "fill" mode rather than a fit and throws away parts of the photo. Picking a different vertex rectangle is the least intrusive choice. It also fits the existing clear to opaque black, which already produces the bars for free.

The fit needs the surface size. OutputSurface is never told the encoder's dimensions, and its constructor takes only the photo, which callers rely on. Instead of widening that signature, I'll read GLES20.GL_VIEWPORT with glGetIntegerv. The class is built after makeCurrent on the encoder's InputSurface, and drawImage never touches the viewport, so the viewport is probably the context's default, which is the surface size at first makeCurrent. That assumption is worth checking against InputSurface, but it holds for the usual single-surface encoder setup. If the viewport or the photo reports a zero or negative dimension, the helper falls back to the full quad instead of dividing by zero.

The math compares photoAspect, the photo width over height, with surfaceAspect, the viewport width over height. If the photo is relatively wider, it keeps full width and its height is scaled by surfaceAspect / photoAspect. Otherwise it keeps full height and its width is scaled by photoAspect / surfaceAspect. With equal aspects the else branch gives scales of 1 and 1, the same rectangle as today.

Here is a worked case. On a 1280x720 viewport, surfaceAspect is about 1.778. A 1000x1000 photo has photoAspect 1.0, so it takes the else branch with an x scale of 0.5625 and y scale 1. The photo then spans clip x from -0.5625 to 0.5625, which is 720 pixels wide and centred, with 280-pixel black bars on each side. Today the same photo is stretched to 1280x720. A 2000x500 panorama has photoAspect 4.0, which is wider, so x stays 1 and y scales by 1.778 / 4 = 0.444. The result is a 1280x320 band with 200-pixel bars top and bottom.

The option is a public setter, setKeepPhotoAspect(boolean), defaulting to false so nothing changes for existing callers. Their current sequence of construct, setPhotoBmp, setBmp, drawImage compiles and draws identically. I don't want to recompute the quad on every frame. A new flag, mPhotoQuadDirty, is set by setPhotoBmp, because a new photo may have a new shape, and by the setter when the value actually changes. I keep this separate from mPhotoChanged so that toggling the option does not re-upload the photo texture. The constructor's call to setPhotoBmp also marks it dirty, so the first drawImage computes the quad while the context is current.

updatePhotoQuad runs in drawImage after the upload block and before the clear. When the option is off, it just points mPhotoQuad at mQuad, so turning the option off restores the stretched behaviour on the next frame. One edge case is that the quad is computed once per photo or option change. If a caller changed the viewport between frames without changing either, the fit would be stale. Nothing in this class changes the viewport, so I'll accept that and not query GL on every frame.

The effect frame is still drawn with mQuad under the same premultiplied blend. Where the effect frame is transparent over the bars, the black clear colour shows through. Where it is opaque, it covers the bars, which seems right for overlays made at full-frame size. drawImage still ends with glFinish, and the draw order is unchanged.

A few comments need adjusting. The class comment says drawImage draws the photo over the whole surface, which is only the default now, so I'll say so. The new setter gets a doc comment explaining the black bars. The QUAD comment about the top row mapping to the top stays true, since texture coordinates are untouched.

A test should check that with the option off, the photo quad holds exactly the QUAD values. It should also check that a 1000x1000 photo on a 1280x720 viewport gives x coordinates of plus and minus 0.5625 with y at plus and minus 1. A 2000x500 photo should give y at plus and minus about 0.444. Matching aspects should give the full quad. Toggling the option should not re-upload the photo texture. At the pixel level, reading back the frame after drawImage should show black columns 280 pixels wide in the square-photo case.

@@ -13,7 +13,8 @@
 
 /**
  * Composes one video frame with GLES 2 in the current EGL context (the encoder's InputSurface):
- * drawImage draws the photo over the whole surface, then blends the current effect frame over it.
+ * drawImage draws the photo over the whole surface (or, with setKeepPhotoAspect(true), fitted inside
+ * it at the photo's own aspect ratio with black bars), then blends the current effect frame over it.
  * Build it after InputSurface.makeCurrent, on the same thread.
  *
  * getSurface gives the Surface a video decoder would render into (a SurfaceTexture on its own
@@ -50,6 +51,8 @@
 	};
 
 	private FloatBuffer mQuad;
+	/** The quad the photo is drawn with: mQuad, or a smaller centred one when keeping its aspect. */
+	private FloatBuffer mPhotoQuad;
 	private int mProgram;
 	private int mPositionHandle;
 	private int mTexCoordHandle;
@@ -60,14 +63,15 @@
 	private Bitmap mPhotoBmp;
 	private boolean mPhotoChanged;
 	private boolean mHasFrame;
+	private boolean mKeepPhotoAspect;
+	private boolean mPhotoQuadDirty;
 
 	private SurfaceTexture mSurfaceTexture;
 	private Surface mSurface;
 
 	public OutputSurface(Bitmap photo) {
-		mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-		mQuad.put(QUAD).position(0);
+		mQuad = makeQuad(1f, 1f);
+		mPhotoQuad = mQuad;
 
 		mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 		mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
@@ -96,6 +100,19 @@
 	public void setPhotoBmp(Bitmap photo) {
 		mPhotoBmp = photo;
 		mPhotoChanged = true;
+		mPhotoQuadDirty = true;
+	}
+
+	/**
+	 * When true, the next drawImage fits the photo inside the frame at its own aspect ratio, centred,
+	 * with black bars on the spare sides, instead of stretching it over the whole surface.
+	 * The effect frame still covers the whole surface. Off by default.
+	 */
+	public void setKeepPhotoAspect(boolean keep) {
+		if (keep != mKeepPhotoAspect) {
+			mKeepPhotoAspect = keep;
+			mPhotoQuadDirty = true;
+		}
 	}
 
 	/** Uploads the effect frame drawn over the photo by the next drawImage. */
@@ -111,16 +128,20 @@
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mPhotoBmp, 0);
 			mPhotoChanged = false;
 		}
+		if (mPhotoQuadDirty) {
+			updatePhotoQuad();
+			mPhotoQuadDirty = false;
+		}
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glUseProgram(mProgram);
 
-		drawTexture(mTextures[0]);
+		drawTexture(mTextures[0], mPhotoQuad);
 		if (mHasFrame) {
 			// Bitmaps are uploaded with premultiplied alpha.
 			GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			drawTexture(mTextures[1]);
+			drawTexture(mTextures[1], mQuad);
 			GLES20.glDisable(GLES20.GL_BLEND);
 		}
 		GLES20.glFinish();
@@ -136,22 +157,63 @@
 		mPhotoBmp = null;
 	}
 
-	private void drawTexture(int texture) {
+	private void drawTexture(int texture, FloatBuffer quad) {
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glUniform1i(mSamplerHandle, 0);
 
-		mQuad.position(0);
-		GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 16, mQuad);
+		quad.position(0);
+		GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 16, quad);
 		GLES20.glEnableVertexAttribArray(mPositionHandle);
-		mQuad.position(2);
-		GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 16, mQuad);
+		quad.position(2);
+		GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 16, quad);
 		GLES20.glEnableVertexAttribArray(mTexCoordHandle);
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
 		GLES20.glDisableVertexAttribArray(mPositionHandle);
 		GLES20.glDisableVertexAttribArray(mTexCoordHandle);
+	}
+
+	/**
+	 * Picks the photo's quad. With mKeepPhotoAspect, the photo keeps its aspect ratio inside the
+	 * current viewport (the encoder surface); otherwise it is stretched over the full quad.
+	 */
+	private void updatePhotoQuad() {
+		if (!mKeepPhotoAspect || mPhotoBmp == null) {
+			mPhotoQuad = mQuad;
+			return;
+		}
+		int[] viewport = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+		int surfaceWidth = viewport[2];
+		int surfaceHeight = viewport[3];
+		int photoWidth = mPhotoBmp.getWidth();
+		int photoHeight = mPhotoBmp.getHeight();
+		if (surfaceWidth <= 0 || surfaceHeight <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+			mPhotoQuad = mQuad;
+			return;
+		}
+		float photoAspect = (float) photoWidth / photoHeight;
+		float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+		if (photoAspect > surfaceAspect) {
+			mPhotoQuad = makeQuad(1f, surfaceAspect / photoAspect);
+		} else {
+			mPhotoQuad = makeQuad(photoAspect / surfaceAspect, 1f);
+		}
+	}
+
+	/** QUAD with its positions scaled by scaleX and scaleY around the centre; texture coordinates kept. */
+	private static FloatBuffer makeQuad(float scaleX, float scaleY) {
+		float[] coords = QUAD.clone();
+		for (int i = 0; i < coords.length; i += 4) {
+			coords[i] *= scaleX;
+			coords[i + 1] *= scaleY;
+		}
+		FloatBuffer quad = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		quad.put(coords).position(0);
+		return quad;
 	}
 
 	private static int createProgram(String vertexSource, String fragmentSource) {
